Once a dialog has been handed to the priority manager and is waiting, either queued or suspended by a more urgent one, the caller has no way to take it back. It still appears later, even if its reason has passed. Let callers withdraw a waiting dialog and learn whether one was actually withdrawn. A dialog that is on screen must stay untouched, since its owner can close it directly. If a withdrawn dialog is still closing after being suspended, showing it again should keep being refused as a duplicate until that close is reported.

The manager lets a dialog in but offers no clean way out while it waits. `showNext` looks at the head of `suspendedStack` and the head of `pendingQueue` and works from those, so whatever sits in either collection eventually gets its turn. Nothing asks whether the caller still wants it. For a prompt tied to a passing condition, that means a stale dialog popping up after an unrelated one closes.

Dismissing the dialog directly does not solve this. A suspended dialog has already been closed by the manager, and the branch of `onDialogDismissed` guarded by `suspendedSet.contains(task)` only clears the mark; its comment says outright that the task stays in the stack awaiting resumption. A queued dialog has not been shown yet, so calling dismiss on it probably reports nothing at all. The request has to be made to the manager itself, because the manager owns the waiting order.

I add `removeWaitingDialog`, synchronized like the dismissal handler, which looks in the queue first and then in the suspended stack, takes out the matching task and returns true. It returns false for anything else, including the dialog currently on screen. I considered closing the visible dialog there too, but its owner can already do that, and the ordinary dismissal path then moves on to the next task. Mixing the two would also make the result ambiguous: true could mean either gone already or merely asked to close.

Take dialog A at priority 3 on screen, preempted by B at priority 5. A goes onto the suspended stack. Today, when B closes with nothing queued, `showNext` finds A at the top of the stack and brings it back, whatever the caller now thinks. With the new method, withdrawing A while B is up returns true and empties the stack, so when B closes both heads are null and nothing is shown. If instead A had priority 5 and was waiting in the queue behind B, withdrawing it would take it out of `pendingQueue` with the same result.

The delicate case is a suspended dialog whose closing has not been reported yet. Its task is in both the stack and `suspendedSet`, and I deliberately remove it only from the stack. The late report then still lands in the suspended branch, which clears the mark and does not call `showNext`. The comment in that branch promises that the task is kept for resumption, which is no longer always true, so I qualify it for withdrawn tasks.

The same window affects showing A again. At present `isManaged` finds a suspended A in the stack and treats it as a duplicate. Once A is out of the stack, that check alone would let it back in while the old close is on its way, and that close could then be mistaken for the end of the new showing. So `isManaged` now consults `suspendedSet` as well. A is refused until the close is reported and is accepted afterwards. The cost is that a dialog which never reports its close stays refused, but the manager already depends on that report to advance.

The search by dialog identity would now be needed in several places, so I move the loop into a small `findTask` helper that accepts any iterable of tasks. The two loops in `isManaged` become calls to it, still comparing with `==`, and the withdrawal uses the returned task for the removal. The security center code calls `showDialog` with a built dialog and priority 100; that signature is untouched, so the call needs no adjustment.

Tests should use a fake dialog whose dismissal callback can be fired by hand. They should withdraw a queued dialog and a suspended one, check for true, and confirm that neither appears after the current dialog closes. Withdrawing the visible dialog, an unknown one, or the same one twice should give false on the call that finds nothing waiting. One more case should withdraw a suspended dialog before its callback fires, confirm that showing it is refused, fire the callback, and confirm that showing it then works.

@@ -20,6 +20,7 @@
  * 按优先级管理弹窗的展示顺序。
  * <br/>1. 支持弹窗优先级，优先级高的弹窗优先展示。
  * <br/>2. 被更高优先级弹窗打断的弹窗会被挂起，之后按栈顺序恢复展示。
+ * <br/>3. 排队中或被挂起的弹窗可以撤回，撤回后不再展示。
  */
 public class PriorityDialogManager {
 
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * 撤回尚在等待（排队中或被挂起）的弹窗。正在展示的弹窗不受影响，由调用方自行关闭。
+     *
+     * @return true 表示已撤回；false 表示该弹窗不在等待中
+     */
+    public synchronized boolean removeWaitingDialog(@NonNull PriorityDialog dialog) {
+        DialogTask queued = findTask(pendingQueue, dialog);
+        if (queued != null) {
+            return pendingQueue.remove(queued);
+        }
+
+        // suspendedSet keeps its mark, so a dismissal still on its way is recognised when reported.
+        DialogTask suspended = findTask(suspendedStack, dialog);
+        return suspended != null && suspendedStack.remove(suspended);
+    }
+
     public final void showNext() {
         DialogTask suspended = suspendedStack.peekFirst();
         DialogTask next = pendingQueue.peek();
@@ -153,7 +170,7 @@
             suspendedSet.remove(task);
             showNext();
         } else if (suspendedSet.contains(task)) {
-            // 挂起时触发的关闭，任务保留在挂起栈中等待恢复
+            // 挂起时触发的关闭，任务保留在挂起栈中等待恢复（已撤回的任务除外）
             suspendedSet.remove(task);
             Log.e("PriorityDialogManager", "低优任务被挂起 priority=" + task.priority);
         } else {
@@ -169,19 +186,21 @@
             return true;
         }
 
-        for (DialogTask task : pendingQueue) {
+        // A withdrawn task may remain only in suspendedSet until its dismissal is reported;
+        // its dialog must not be shown again before that.
+        return findTask(pendingQueue, dialog) != null
+                || findTask(suspendedStack, dialog) != null
+                || findTask(suspendedSet, dialog) != null;
+    }
+
+    // 按弹窗实例查找任务，找不到返回 null
+    private DialogTask findTask(Iterable<DialogTask> tasks, PriorityDialog dialog) {
+        for (DialogTask task : tasks) {
             if (task.dialog == dialog) {
-                return true;
+                return task;
             }
         }
-
-        for (DialogTask task : suspendedStack) {
-            if (task.dialog == dialog) {
-                return true;
-            }
-        }
-
-        return false;
+        return null;
     }
 
 }
